When the attend detail request comes back with HTTP 200 but a nonzero API code, the callback posts nothing at all. The text or video screen that asked for the detail never hears about the failure. It cannot stop a spinner or show a message. The same silence, or worse, follows when a successful reply carries no data object.

Both of these outcomes should reach the same subscriber that receives the successful detail, as an explicit failure with no item. The screen can then react. Successful replies and the existing non-200 and network-error reporting should behave exactly as they do now.

Today `onResponse` has three outcomes. A non-200 status becomes a `MessageEvent` that carries a `BaseReqFailResp`. A 200 reply is read once into `resStr` and parsed into a `BaseApiResult`. Only when `getCode()` is 0 does anything else happen: the "data" object is pulled out, mapped onto `ClockInAttendItem`, and posted as a `ClockInTextMessageEvent` or a `ClockInVideoMessageEvent`, depending on whether `mType` is 1. The comment in the code says it plainly: "A nonzero API code posts nothing." That is the gap. The server has answered, the request is over, and the caller is never told.

The activity builds the callback with `new ClockInDetailCallback(this, type)`. So the screen that waits for the detail is the one that subscribes to the type-specific event. A failure report belongs on that same channel. A generic `MessageEvent` would probably land in a handler that doesn't know which screen or which request it belongs to. The network-error path already uses `MessageEvent`, but that is a transport problem. A refused API call is a detail-request outcome, and it should travel the way the success does.

So I'll keep the event classes and the text-or-video choice, and vary only the tag. A success keeps the tag "clock_in_attend_detail_succ" with the parsed item. A failure uses "clock_in_attend_detail_fail" with a null item. Existing subscribers probably switch on the tag, so they ignore the new tag until someone handles it. That makes the addition safe for them. Two string constants give both tags one home. One private helper, `postDetailEvent`, holds the `mType == 1` branch, so success and failure can't drift apart in which class they use.

I considered carrying the API code in the failure event, for example by reusing `BaseReqFailResp`. That object is built from `response.code()`, an HTTP status. Putting an API code into it would blur what its number means for whoever reads it. The event classes take a tag and an item, and I don't want to change their constructors from here. So the code goes to the log through `LogUtils.i`, like the other diagnostics in this method, and the event says only that the detail failed.

The second case is a code-0 reply with no usable "data". The value comes from `utils.getJsonObject(...)`, and it is probably null when the key is missing. Today that null goes straight into `data.toString()` and throws inside the callback, so again nothing is posted. I'll treat a null `data` as a failure too: log it, post the fail tag, and return. If `getJsonObject` instead throws for a missing key, the check is harmless and behaviour there is unchanged. That still has to be checked against the utility.

Here is an example with `mType` 2. The reply body is {"code":0,"data":{...}}. Today that posts a `ClockInVideoMessageEvent` with "clock_in_attend_detail_succ" and the item. With the change it posts the same event, tag and item. The only difference is that it now goes through the helper.

A second example: the body is {"code":1001}. Today nothing is posted after the log of `resStr`. With the change, "ClockInDetailCallback api code = 1001" is logged, and a `ClockInVideoMessageEvent` with "clock_in_attend_detail_fail" and a null item is posted. With `mType` 1, the same reply yields a `ClockInTextMessageEvent` with that tag.

Some things stay exactly as they are: the non-200 branch with its `response.close()` and its "upload_sts_succ" tag, the `onFailure` path, and the single `body.string()` read. The early returns replace the nested `if`, so the success path reads straight down. The header comment says nothing about a nonzero code, so it has to be mended to describe the failure event. The in-method comment saying a nonzero code posts nothing goes away with the branch it described.

A test should post a code-0 reply with data and check for a success event of the right class for `mType` 1 and for another value. It should post a nonzero-code reply and check for a fail-tagged event with a null item of the matching class. It should post a code-0 reply without "data" and check for the same fail event. And it should check that a non-200 reply still produces only the `MessageEvent`.

@@ -3,7 +3,9 @@
  * network failure is reported and posted as a neterr MessageEvent. A non-200 status is posted as a
  * MessageEvent whose BaseReqFailResp carries the status. A 200 reply with API code 0 is parsed
  * into a ClockInAttendItem and posted as a text or video event, chosen by the type given at
- * construction.
+ * construction. A 200 reply with a nonzero API code, or one without a data object, is posted as
+ * the same kind of event with a failure tag and no item, so the screen that asked is not left
+ * waiting.
  */
 package com.garvinix.cn.act.clockin;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClockInDetailCallback implements Callback {
+
+    private static final String EVENT_DETAIL_SUCC = "clock_in_attend_detail_succ";
+    private static final String EVENT_DETAIL_FAIL = "clock_in_attend_detail_fail";
 
     private Context mContext;
     /**
@@ -66,17 +71,32 @@
         LogUtils.i("ClockInDetailCallback resStr = " + resStr);
         BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
         Utils utils = Utils.getInstance();
-        // A nonzero API code posts nothing.
-        if (baseApiResult.getCode() == 0){
-            // The item sits under the "data" key of the envelope. It is turned back into a string
-            // so Gson can map the SerializedName keys onto ClockInAttendItem.
-            JsonObject data = utils.getJsonObject(JsonParser.parseString(resStr).getAsJsonObject(), "data");
-            ClockInAttendItem clockInAttendItem = gson.fromJson(data.toString(), ClockInAttendItem.class);
-            if (mType == 1){
-                EventBus.getDefault().post(new ClockInTextMessageEvent("clock_in_attend_detail_succ", clockInAttendItem));
-            } else {
-                EventBus.getDefault().post(new ClockInVideoMessageEvent("clock_in_attend_detail_succ", clockInAttendItem));
-            }
+        if (baseApiResult.getCode() != 0){
+            LogUtils.i("ClockInDetailCallback api code = " + baseApiResult.getCode());
+            postDetailEvent(EVENT_DETAIL_FAIL, null);
+            return;
+        }
+        // The item sits under the "data" key of the envelope. It is turned back into a string
+        // so Gson can map the SerializedName keys onto ClockInAttendItem.
+        JsonObject data = utils.getJsonObject(JsonParser.parseString(resStr).getAsJsonObject(), "data");
+        if (data == null){
+            LogUtils.i("ClockInDetailCallback no data in reply");
+            postDetailEvent(EVENT_DETAIL_FAIL, null);
+            return;
+        }
+        ClockInAttendItem clockInAttendItem = gson.fromJson(data.toString(), ClockInAttendItem.class);
+        postDetailEvent(EVENT_DETAIL_SUCC, clockInAttendItem);
+    }
+
+    /**
+     * Posts the detail outcome as the event class chosen by mType, so success and failure reach
+     * the same subscriber. On failure the item is null.
+     */
+    private void postDetailEvent(String tag, ClockInAttendItem item){
+        if (mType == 1){
+            EventBus.getDefault().post(new ClockInTextMessageEvent(tag, item));
+        } else {
+            EventBus.getDefault().post(new ClockInVideoMessageEvent(tag, item));
         }
     }
 }
